A flight checkout segment carries its title, flight, departure, arrival and seats as separate strings, and any of them may be missing. There is no way to get the segment as one line of text, for a compact row or a spoken label. Each screen would have to join the pieces itself and deal with the gaps.

Let a segment give its route, and a one-line summary of title, flight, route and seats in that order. Missing or blank pieces leave no stray separators, a lone departure or arrival stays recognisable as such, and a segment with no text gives null. Equality and the serialized form stay unchanged.

The class is a plain holder. Its fields are public, the header comment calls the first five nullable strings, and the only behaviour around them is comparing and hashing. That suits decoding, but anyone who wants to show a segment in one line has to know which fields are text, in what order they read, and what to do when some are absent. None of that knowledge has a home today, so the natural place for it is the class that owns the fields.

The gaps are the normal case here, not an exotic one. The constructor that takes a marker does nothing beyond super(0), so an instance made that way starts with every string null. The serializer creates the object through that constructor and then fills in fields, putting null into the strings that did not arrive. A segment with an arrival but no departure is therefore a perfectly legal value, and so is one with no text at all.

Take a segment whose departingDisplay is null and whose arrivingDisplay is "JFK 17:40". With the present fields, a caller that simply concatenates the two with a space gets "null JFK 17:40". A more careful caller that drops the null gets "JFK 17:40", which reads just as well as a departure. I want the route to keep its direction, so the arrow stays even when one end is unknown: this segment gives "→ JFK 17:40", a departure alone gives "SFO 9:15 →", and both ends give "SFO 9:15 → JFK 17:40". With neither end there is no route and the result is null.

The summary then builds on the route. For title "Outbound", flightDisplay "Flight 100", those same two ends and a seatsDisplay of null, it gives "Outbound · Flight 100 · SFO 9:15 → JFK 17:40", with no trailing dot where the seats would be. The title leads because it names the segment, the flight identifies it, and the route and seats are the detail. I use a different separator between parts than inside the route, otherwise the two ends of the flight would look like two unrelated parts.

A generic join over all the strings with a single separator would be shorter, but it loses exactly the direction I care about, and it would follow declaration order, where seatsDisplay comes before flightDisplay. Storing the summary in a field is the other temptation. The fields are public and not final, and the serializer assigns them after construction, so a stored line could go stale or be computed before there is anything to read. Working it out on each call is cheap: a handful of short strings.

Keeping these as methods also keeps them away from the data. childSerializers has seven entries, one for each field, and the serializer writes airlineIcon at index 6, so the positions matter. Another instance field would raise the question of whether it belongs in that array and in the hash. Two static separator constants and some methods raise neither, and equals and hashCode have no reason to change. I avoid a get prefix on the names so that nothing mistakes them for further properties of the record.

Two fields stay out on purpose. airlineIcon is an icon string, not something to read aloud or print. detailRows is a list whose rows have their own element type, and flattening them would defeat a short line; leaving it alone also means the summary does not care that the list may still be null on a freshly made object. What I cannot rule out is that the data sometimes repeats the flight in the title. Then the line would say it twice; dropping a part because it resembles another is guesswork, so I leave that as it is.

Blank text needs a decision. A seatsDisplay of two spaces is not null, but printing it would leave a separator with nothing behind it. I treat text that is empty after trimming as missing, and trim the rest so that padding does not widen the gaps. The fields themselves are not touched, so what is compared and serialized is still the raw value. When nothing remains, null seems better than an empty string, since null already means absent for every string in this class and a caller can hide the row on it.

Tests should pin the four route cases, the full summary with its order, a summary with a hole in the middle, and a blank string treated like a missing one. An object made with the marker constructor and left untouched should give null from both methods without throwing. One more useful check is to set a field after a first call and see the second call reflect it, which guards against someone storing the result later.

@@ -2,7 +2,9 @@
  * Models one serializable flight segment as five nullable strings, a nested list and an airline icon
  * string, compared and hashed by value across all seven fields. The no-argument constructor sets
  * the starting defaults, and the int constructor skips every assignment. The Companion supplies
- * the serializer, and childSerializers supplies the element serializer for the list.
+ * the serializer, and childSerializers supplies the element serializer for the list. routeText and
+ * summaryText turn the display strings into one line of text; they are worked out on each call and
+ * are no part of the serialized form or of equality.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -17,6 +19,7 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.Serializable;
 
@@ -29,6 +32,10 @@
    public static final FlightCheckoutSegmentJson$Companion Companion = new FlightCheckoutSegmentJson$Companion(0);
    // Element serializers; only the list field needs one.
    public static final LazyValue4[] childSerializers = {null, null, null, null, null, ObjectFactory.create(LazyMode.KIND_SERIALIZER, 163), null};
+   // Rightwards arrow between the two ends of the route.
+   private static final String ROUTE_ARROW = "\u2192";
+   // Middle dot between the parts of the summary, distinct from the arrow inside the route.
+   private static final String SUMMARY_SEPARATOR = " \u00b7 ";
    public String title;
    public String departingDisplay;
    public String arrivingDisplay;
@@ -62,6 +69,24 @@
       super(0);
    }
 
+   /**
+    * Returns the departure and arrival as one text, or null if neither is known. The arrow stays
+    * when only one end is known, so that a lone arrival does not read as a departure.
+    */
+   public String routeText() {
+      String departing = trimmedOrNull(this.departingDisplay);
+      String arriving = trimmedOrNull(this.arrivingDisplay);
+      if(departing == null && arriving == null) {
+         return null;
+      } else if(departing == null) {
+         return ROUTE_ARROW + " " + arriving;
+      } else if(arriving == null) {
+         return departing + " " + ROUTE_ARROW;
+      } else {
+         return departing + " " + ROUTE_ARROW + " " + arriving;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -82,4 +107,28 @@
       int hash = ((((MiscUtils.hashCodeOrZero(this.title) * 31 + MiscUtils.hashCodeOrZero(this.departingDisplay)) * 31 + MiscUtils.hashCodeOrZero(this.arrivingDisplay)) * 31 + MiscUtils.hashCodeOrZero(this.seatsDisplay)) * 31 + MiscUtils.hashCodeOrZero(this.flightDisplay)) * 31;
       return StringFormatter3.listHash(this.detailRows, hash) + MessagingHelpers2.safeHash(this.airlineIcon);
    }
+
+   /**
+    * Returns title, flight, route and seats on one line, leaving out the parts that are missing or
+    * blank, or null if no part has text. The detail rows and the icon are not included.
+    */
+   public String summaryText() {
+      String[] parts = {trimmedOrNull(this.title), trimmedOrNull(this.flightDisplay), this.routeText(), trimmedOrNull(this.seatsDisplay)};
+      StringJoiner joiner = new StringJoiner(SUMMARY_SEPARATOR);
+      for(String part : parts) {
+         if(part != null) {
+            joiner.add(part);
+         }
+      }
+      return joiner.length() == 0 ? null : joiner.toString();
+   }
+
+   // Blank text counts as missing, so it never leaves a separator with nothing beside it.
+   private static String trimmedOrNull(String text) {
+      if(text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
